When the bottom sheet is released, the fling speed is averaged over the whole drag. A slow drag that ends in a quick flick counts as slow, and a fast pull that is then held still counts as moving. The sheet should judge speed by how the finger moves just before it lifts, so it settles where the user meant. The drag distance should count as it does today.

On release the drag node hands `state.settle` two numbers: the total vertical travel since the down, and that same travel divided by the whole time since the down. The second is meant as a release velocity but is really an average over the gesture. The cause is that only `startY` and `startTime` are kept. While the finger is down and moving, no branch matches, so nothing is known about the end of the drag.

Two gestures show it. A finger moves 100 px in the first 900 ms, then 200 px in the last 100 ms: today velocity is 300 * 1000 / 1000, which is 300 px per second. Measured over the final 100 ms it is 2000. In the other, the finger pulls 300 px in 150 ms, rests, and lifts at 1150 ms: today that gives about 261 px per second, though the finger is still, and it should give 0. The distance is 300 px both times and stays the first argument. The settle rule probably weighs speed against a threshold, so both errors can pick the wrong position.

I record the followed finger's positions while it is pressed and measure over the last 100 ms. Using only the last two events would be smaller, but a release often repeats the final move's position, so it could read zero after a real flick. A list of every position would grow with the drag, so the window slides on each move: positions that fall out of it are dropped, except the newest of them, which becomes the anchor.

That anchor matters. A resting finger may send no events, so the window can begin between two reports. The last reported position is then the best guess of where the finger was, so I take its y but count time from the window's start. Simply discarding old positions would turn a sparse drag, with just a down and a release 300 px away, into zero speed. With the anchor, such a drag lasting 150 ms reads 3000 px per second instead of today's 2000, because the travel is credited to the window. With positions reported every 50 ms at a steady pace it still reads 2000. A gesture shorter than the window keeps the down as its anchor and gives exactly today's value, and the 1 ms floor still guards a release at the same time as the down.

Every new down must replace the anchor and clear the recorded positions, so an earlier gesture cannot leak into the next. The request to dismiss on Hidden needs no change, though it can now be reached or avoided by different speeds. Tests should drive the node with a slow drag ending in a flick, a pull followed by a rest, a steady drag, a drag under 100 ms and two drags in a row, checking both the distance and the velocity that reach `settle`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -198,7 +199,38 @@
          */
         private long pointer = -1;
         private float startY;
-        private long startTime;
+        /**
+         * Release velocity is measured over this many milliseconds before the finger lifts.
+         */
+        private static final long VELOCITY_WINDOW_MILLIS = 100L;
+        /**
+         * Where the finger was when the velocity window began; the down while the drag is shorter
+         * than the window.
+         */
+        private Sample anchor;
+        /** Positions reported inside the window, oldest first. */
+        private final ArrayDeque<Sample> recent = new ArrayDeque<>();
+
+        /** Ends the window at time, moving the anchor along, and returns when the window begins. */
+        private long slideWindow(long time) {
+            long windowStart = time - VELOCITY_WINDOW_MILLIS;
+            while (!recent.isEmpty() && recent.peekFirst().time <= windowStart) {
+                anchor = recent.pollFirst();
+            }
+            // A resting finger may report nothing, so an older anchor still holds at the start.
+            return Math.max(anchor.time, windowStart);
+        }
+
+        /** One reported finger position and its time. */
+        private static final class Sample {
+            final float y;
+            final long time;
+
+            Sample(float y, long time) {
+                this.y = y;
+                this.time = time;
+            }
+        }
 
         @Override
         public void onPointerEvent(PointerBatch event, EventPass pass, long bounds) {
@@ -213,17 +245,23 @@
                     if (change.changedToDownIgnoreConsumed() && !change.isOutOfBounds(bounds)) {
                         pointer = change.pointerId;
                         startY = PointerChange.y(change.position);
-                        startTime = change.uptimeMillis;
+                        anchor = new Sample(startY, change.uptimeMillis);
+                        recent.clear();
                     }
-                } else if (change.pointerId == pointer && !change.pressed) {
-                    // Positive when the finger moved down; velocity is pixels per second, so 300
-                    // px in 150 ms gives 2000, and the time is at least 1 ms so a same-time
-                    // release gives no infinite velocity.
-                    float dragged = PointerChange.y(change.position) - startY;
-                    long millis = Math.max(1L, change.uptimeMillis - startTime);
+                } else if (change.pointerId == pointer && change.pressed) {
+                    recent.addLast(new Sample(PointerChange.y(change.position), change.uptimeMillis));
+                    slideWindow(change.uptimeMillis);
+                } else if (change.pointerId == pointer) {
+                    // Both are positive when the finger moved down. The distance covers the whole
+                    // drag, the velocity only its end: 200 px in the last 100 ms gives 2000 pixels
+                    // per second. The time is at least 1 ms so a same-time release gives no
+                    // infinite velocity.
+                    float y = PointerChange.y(change.position);
+                    float dragged = y - startY;
+                    long millis = Math.max(1L, change.uptimeMillis - slideWindow(change.uptimeMillis));
                     // Cleared before settling, so the next down can start a new drag.
                     pointer = -1;
-                    SheetPosition next = state.settle(dragged, dragged * 1000.0f / millis);
+                    SheetPosition next = state.settle(dragged, (y - anchor.y) * 1000.0f / millis);
                     // Hidden is not moved to here: the caller is asked to dismiss, and with no
                     // callback the sheet stays where the state has it.
                     if (next == SheetPosition.Hidden) {
